The Weibo account class can follow a user and fetch the followed-user list, but it cannot unfollow anyone. A follow made through the app, even by mistake, has to be undone somewhere else. Please let callers stop following a user, identified by uid or screen name as when following, with results and errors reported the same way. Following must keep working exactly as it does now.

The header comment sums up the class's writing side: it posts statuses and follows with POST. The only relationship call is AddIdol, which checks that uid or name is present and then fixes its url to the friendships/create.json endpoint. No argument can turn that call into its opposite, so a follow made here cannot be withdrawn here. That is the gap: the need is for the inverse operation, not for different behaviour in the existing one.

The service pairs create with a destroy action under the same friendships path, and as I know the public API it takes a POST with the same source, access_token, uid and screen_name fields. I still want that confirmed against the service documentation before release. Given that, the only thing that differs between the two operations is one word of the path. So I move the body of AddIdol into a protected PostFriendship that takes that word as action, and leave AddIdol as a one-line call with "create". RemoveIdol is the matching one-line call with "destroy".

The obvious alternative is to copy the AddIdol body and change the url, but then the guard, the parameters and the reply handling exist twice and can drift apart. A boolean argument on AddIdol is worse: a method named for adding would sometimes remove, and callers such as AddIdol(null, f), which pass two arguments, would need an overload anyway. Keeping PostFriendship protected means outside callers choose between two plainly named operations and do not pass a path word themselves.

Take a follow by name, AddIdol(null, "mama"). Today the condition is true because name is set, and the url ends in friendships/create.json. Afterwards action is "create", the concatenation gives the same url, and the code after it is the same code, so the follow is unchanged. RemoveIdol("123", null) has no counterpart today; afterwards it passes the same condition through uid and its url ends in friendships/destroy.json. With both arguments null the condition is false for either operation, so no url is built and the result is null with 16386, as the comment on the new method says. Unfollowing somebody who is not followed is for the service to judge; its error code probably falls into the general 16386, which seems acceptable for now, and I would not invent a mapping for it here.

The header comment also has to change, since it lists what the class posts and would otherwise leave out unfollowing. A test should pin down that AddIdol still posts to the create path and RemoveIdol to the destroy path with the same fields, that both return the raw reply on success and null after an error_code, and that RemoveIdol(null, null) sends nothing and leaves 16386 in LAST_ERROR. Checking the paths probably needs a stand-in for the network object, because a live call would alter a real account's relationships.

@@ -1,8 +1,8 @@
 /*
  * Talks to the Weibo v2 API for one account. It builds the implicit-grant authorize URL and reads
  * token, expiry and uid from the callback fragment. It then fetches the profile and followed-user
- * list with GET, and posts statuses and follows with POST. No request is signed: the consumer key
- * goes as source and the token as access_token on each call. m_uid is set only by
+ * list with GET, and posts statuses, follows and unfollows with POST. No request is signed: the
+ * consumer key goes as source and the token as access_token on each call. m_uid is set only by
  * SetCallbackParams or SetUID, so GetUserInfo and GetIdolList need one of those first. Service
  * error codes pass through GetBlogState into LAST_ERROR.
  */
@@ -350,9 +350,28 @@
 	 */
 	public String AddIdol(String uid, String name) 
 	{
+		return PostFriendship("create", uid, name);
+	}
+
+	/**
+	 * Unfollows a user by uid, screen name or both; when both are null it returns null with 16386.
+	 * Returns the raw reply on success, or null after an error_code.
+	 */
+	public String RemoveIdol(String uid, String name)
+	{
+		return PostFriendship("destroy", uid, name);
+	}
+
+	/**
+	 * Shared by AddIdol and RemoveIdol, which differ only in the endpoint. action is the last part
+	 * of the friendships path, "create" or "destroy". Nothing is sent when uid and name are both
+	 * null.
+	 */
+	protected String PostFriendship(String action, String uid, String name)
+	{
 		if(uid != null || name != null)
 		{
-			String url = "https://api.weibo.com/2/friendships/create.json";
+			String url = "https://api.weibo.com/2/friendships/" + action + ".json";
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			params.add(new BlogNameValuePair("source", Encode(CONSUMER_KEY)));
